On a cross feast during the week of the Myrrh-bearing Women, the saint church list moves the church troparion after the day troparions so that the feast's hymns come first. The Mother of God church list ignores the cross feast and always puts its church troparion before the day troparions. The two church kinds therefore disagree on the same day. The Mother of God list should follow the same cross-feast ordering as the saint list. Both should take that decision from one place so they cannot drift apart again. Non-cross-feast days must keep their current order.

Three variants build the hymn lists for this week, and all of them start the same way. The first pentecostarion troparion for HOLY_WOMEN_SUNDAY comes first, then the Sunday troparion, then the second pentecostarion troparion. All of them end with the day kontakions, the after-third-song kontakion, the pentecostarion kontakion and buildWithSlavaINyne. They differ only in where the church hymns go.

getSaintChurchHymns checks mDay.isCrossFeast(). On a cross feast it adds the church troparion after addDayTroparions and the church kontakion after addDayAfterThirdSongKontakion. Otherwise it puts both before the matching day hymns. getMotherOfGodChurchHymns has no such branch. It always calls addChurchTroparion right after the second pentecostarion troparion, which is before the day troparions. The reason the saint list reorders on a cross feast is that the feast's day hymns should come before the church's own. That reason holds for a Mother of God church just as much. As the code stands, the two church kinds print different orders on the same cross-feast day, and nothing in the file explains the difference.

The fix is to give getMotherOfGodChurchHymns the same two-branch shape as the saint variant. In the cross-feast branch, addChurchTroparion moves after addDayTroparions and everything else stays where it is. The default branch stays exactly as the method builds its list now. I keep addChurchTroparion rather than switching to addHymn(OrthodoxDay::notVigils, Hymns.Church::troparion). The Mother of God list never used the notVigils guard, and adding it would change which hymns appear on vigils. That is a separate question, and this task only asks about order. Whatever filtering addChurchTroparion does internally probably stays as it is. The Mother of God list also has no church kontakion, so there is nothing to move on the kontakion side.

I also don't want the cross-feast decision written out twice as mDay.isCrossFeast(). If someone later refines the rule, for example to depend on a further property of the day, one copy could be updated and the other missed. That is exactly the kind of disagreement I am fixing now. So I add a small private method, placeChurchHymnsAfterDayHymns, that returns mDay.isCrossFeast(). Both branching methods call it. It is private, and the three protected overrides keep their names and signatures. The factory that constructs this class with a calendar day is unaffected.

I considered a different route. The shared prefix and suffix of every chain could be pulled into a helper that returns a partly built builder. That would shrink the file, but it needs a declared type for whatever index(1) returns. The file never names that type, so I would be guessing at the builder's API. It would also turn a behavioural fix into a restructuring. Repeating the chain in a second branch matches how the saint variant is already written and keeps every list readable top to bottom.

The God church variant has no church hymns, so the cross feast cannot change its order. I leave its body alone and add a sentence to its doc comment saying so. That way a reader doesn't wonder why it alone lacks the branch. The file's header comment currently says that only the saint variant branches on mDay.isCrossFeast. That becomes false, so it should name both the Mother of God and saint variants. The saint Javadoc still describes its behaviour correctly, but it should mention that the decision is shared with the Mother of God list. Its if statement switches to the new private method.

Here is an example. Take a cross-feast day with a Mother of God church. Today the list is: pentecostarion troparion 0, Sunday troparion, pentecostarion troparion 1, church troparion, day troparions, day kontakions, after-third-song kontakion, pentecostarion kontakion. With the change it becomes: pentecostarion troparion 0, Sunday troparion, pentecostarion troparion 1, day troparions, church troparion, day kontakions, after-third-song kontakion, pentecostarion kontakion. The saint list for the same day already puts the church troparion after the day troparions, so the two now agree on that position.

Now take a day where isCrossFeast is false. Both the Mother of God list and the saint list come out exactly as they do today. The Mother of God default branch is the current chain unchanged, and the saint variant only swaps the condition expression for a method that returns the same value. The God church list is identical in every case.

There are a few edge cases to think about. If the day has no day troparions, the church troparion ends up directly after the second pentecostarion troparion in both branches, so the visible result is the same. On a vigil, the Mother of God church troparion still depends only on whatever addChurchTroparion checks, as before. Only its position changes on a cross feast. The Slava/I nyne insertion done by buildWithSlavaINyne works on the final list, and both branches end with the same pentecostarion kontakion, so its placement should probably behave as it does for the saint list.

A test should pin down the relative order of the church troparion and the day troparions in the Mother of God list, once with isCrossFeast true and once with it false. The false case should show the order is unchanged. A second assertion should check that, for the same cross-feast day, the church troparion sits at the same index in the Mother of God and saint lists when the saint list is not on a vigil. That comparison guards the shared decision directly.

@@ -1,8 +1,9 @@
 /*
  * Builds the hymn lists for three church variants from mDay. The pentecostarion troparions are
  * requested under HOLY_WOMEN_SUNDAY and split around the Sunday troparion, and the pentecostarion
- * kontakion for the same flag closes each list. The saint variant branches on mDay.isCrossFeast,
- * which changes where the church hymns are placed.
+ * kontakion for the same flag closes each list. The Mother of God and saint variants branch on
+ * mDay.isCrossFeast, which changes where the church hymns are placed. Both take that decision from
+ * one private method so the two church kinds always agree on the order for the same day.
  */
 package com.dorletro.servicesprayer.model.articles.hymns.little_entrances.liturgy.impl.pentecostarion;
 
@@ -25,7 +26,8 @@
     /**
      * Each index call qualifies the addPentecostarionTroparions call just before it. Entry 0 goes
      * before addSundayTroparion and entry 1 after it, so the two pentecostarion troparions end up
-     * on either side of the Sunday troparion.
+     * on either side of the Sunday troparion. This variant has no church hymns, so mDay.isCrossFeast
+     * does not affect its order.
      */
     @Override
     protected List<Hymn> getGodChurchHymns() {
@@ -40,8 +42,26 @@
                 .buildWithSlavaINyne();
     }
 
+    /**
+     * When mDay.isCrossFeast holds, the church troparion comes after the day troparions, matching
+     * the saint variant. Otherwise it comes before them, as in the default order.
+     */
     @Override
     protected List<Hymn> getMotherOfGodChurchHymns() {
+        if (placeChurchHymnsAfterDayHymns()) {
+            return HymnListBuilder.create(mDay)
+                    .addPentecostarionTroparions(HOLY_WOMEN_SUNDAY).index(0)
+                    .addSundayTroparion()
+                    .addPentecostarionTroparions(HOLY_WOMEN_SUNDAY).index(1)
+                    .addDayTroparions()
+                    .addChurchTroparion()
+                    .addDayKontakions()
+                    .addDayAfterThirdSongKontakion()
+                    .addPentecostarionKontakion(HOLY_WOMEN_SUNDAY)
+                    .buildWithSlavaINyne();
+        }
+
+        // In the default order, the church troparion comes before the day troparions.
         return HymnListBuilder.create(mDay)
                 .addPentecostarionTroparions(HOLY_WOMEN_SUNDAY).index(0)
                 .addSundayTroparion()
@@ -57,11 +77,11 @@
     /**
      * When mDay.isCrossFeast holds, the church troparion comes after the day troparions and the
      * church kontakion after addDayAfterThirdSongKontakion. Both are guarded by
-     * OrthodoxDay::notVigils.
+     * OrthodoxDay::notVigils. The same decision also orders the Mother of God variant.
      */
     @Override
     protected List<Hymn> getSaintChurchHymns() {
-        if (mDay.isCrossFeast()) {
+        if (placeChurchHymnsAfterDayHymns()) {
             return HymnListBuilder.create(mDay)
                     .addPentecostarionTroparions(HOLY_WOMEN_SUNDAY).index(0)
                     .addSundayTroparion()
@@ -90,4 +110,13 @@
                 .buildWithSlavaINyne();
     }
 
+    /**
+     * Decides whether the church hymns follow the day hymns instead of preceding them. Both the
+     * Mother of God and the saint variants rely on it, so the two lists always agree on the order
+     * for the same day.
+     */
+    private boolean placeChurchHymnsAfterDayHymns() {
+        return mDay.isCrossFeast();
+    }
+
 }
